The multi-select message list works from a private copy taken when it is created, so threads that arrive, move or vanish while the user is ticking rows never show. Ticks are stored as row numbers, so simply swapping the contents would leave them on the wrong threads, which is dangerous on a delete screen.

Let the owning screen hand over a new list, with ticks following their threads. Vanished threads, and ones that cannot be told apart, lose their tick; new ones start unticked. An open delete confirmation must not be disturbed: the update waits, shows if the user backs out, and is discarded if they confirm.

The adapter keeps its own copy of the list it is given, and the class comment says outright that later additions to or removals from the caller's list do not show. For a screen that opens and closes quickly that is tolerable. For one where the user works through many threads before deleting some, the view grows stale, and the only remedy from outside is to build another adapter, which starts with no ticks.

The reason a refresh is not trivial sits in the selection. selectedPositions is a HashSet<Integer> of row indexes, and its own comment warns that the indexes match the right messages only while the list keeps its order and size. A refresh breaks exactly that condition. So replacing the contents and translating the selection have to be one operation, never two that a caller could do separately or in the wrong order.

Take three threads A, B and C with B ticked, so the set is {1}. A new thread D arrives at the top and the caller's list becomes D, A, B, C. Under the present code the adapter still holds A, B, C and D is absent. If the contents alone were swapped, the set would still be {1}, which now means A, and a delete would aim at a thread the user never chose. With the new method the set becomes {2}, which is B again, and D is unticked.

The obvious alternative is to store the selection as messages or keys instead of indexes. I decide against it because selectedPositions is package-visible and the existing comment in the delete path says the set itself goes to the removal task by reference. Changing its type or meaning would reach into that task. Translating the indexes at the moment of refresh keeps the representation as it is and confines the work to one place.

For the same reason the new code empties and refills the existing messages list and selectedPositions set instead of assigning new objects. Anything that already holds either reference goes on seeing the current contents. The translated set is computed before either is touched, since the computation needs the old rows and the old ticks.

To recognise a thread across two lists I need a key. The caller may well build new BaseMsgData objects for each load, so object identity is not enough, and whether that class defines a useful equals still has to be checked. I combine getCategory() and getNumber(), because a number alone could probably occur under two categories. That the pair names one thread is an inference from how the data is shaped, and it deserves confirmation against the class.

Because the inference might fail for some rows, the lookup is built to fail safely. If a key appears twice in either list, its row is recorded as ambiguous and the tick is not carried over. With two ticked rows that both give the key 1:100, carrying ticks by key could mark the wrong one; instead both come out unticked and the user ticks again. On a screen whose purpose is deletion, a lost tick costs a tap while a misplaced one costs a conversation.

The walk goes over the old messages by index and asks whether each index is ticked, not over the set itself. That way an index beyond the end of the list, should one ever linger in the set, is skipped without a failed lookup. A thread that is gone from the new list has no entry in the new rows and simply drops out. If every row was ticked and a new thread arrives, the old ones stay ticked and the newcomer does not, so the selection no longer counts as everything.

The harder part is the confirmation dialog. deleteSelected fixes deletedThread when the dialog is built, and the comment there notes that the selection set travels only when delete is pressed. A refresh between those two moments would leave a fixed list of messages from the old contents beside indexes for the new ones. DeleteConfirmListener takes both the adapter and the message list, so it can probably see the two disagree. The refresh therefore has to wait while the dialog is open.

Waiting means keeping the newest list in a field and showing it once the dialog is dismissed. A dismiss listener covers the cancel button and the back key alike, which a hook on the negative button alone would miss. I count open confirmations instead of using a flag, because two quick presses on delete could open two dialogs, and closing the first must not release the update under the second. The count goes up only after show() returns, so a failure to show does not leave updates blocked for good.

Confirming is different from backing out. The button's click callback runs before the dismissal callback, so without care the held list would be applied just as the removal starts, shifting the indexes it is about to use. The positive button's listener therefore clears the held list first and then passes the same dialog and button argument on to DeleteConfirmListener. Discarding is right in that case, since the held list still contains threads that are about to go. The owner supplies a new one once the removal is done.

What I cannot guard from here is a refresh made after confirmation while the removal is still running, because this class has no reliable signal for when that ends. The method comment states that limit, along with the need to call on the UI thread. The incoming list is also copied at once: the caller stays free to change its own list while an update is held, and handing back the adapter's own list cannot empty it when the contents are cleared.

The refresh announces itself with notifyDataSetChanged, the platform's signal that the rows differ but the adapter remains valid, which suits a live update. Existing calls elsewhere keep whatever notification they use now, since nothing in this need asks for them to differ. The class comment and the selection comment both describe a list that never changes from outside, so both have to mention the new route. The dialog keeps its title, message, buttons and texts.

A test should pin the D, A, B, C case with {1} becoming {2}, a ticked thread that vanishes, a full selection followed by an arrival, and a duplicated key losing its tick. It should also check that messages and selectedPositions remain the same objects. For the dialog, the cases are a refresh held while it is open and shown after cancelling, two refreshes of which only the later appears, and a held refresh that never appears after confirming.

@@ -5,7 +5,8 @@
  * invalidation so that rows redraw their checkboxes. deleteSelected turns the selected positions
  * into a message list, then either warns when it is empty or asks for confirmation through
  * DeleteConfirmListener. The adapter keeps its own copy of the list passed in, so later additions
- * to or removals from the caller's list do not show here.
+ * to or removals from the caller's list do not show here until the caller hands over a new list
+ * through refreshMessages, which moves every tick to the row where its thread now stands.
  */
 package unnamed;
 
@@ -27,14 +28,16 @@
 import com.huawei.dsm.messenger.ui.message.MessageEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
     /**
      * Row indexes into messages that are ticked; they only match the right messages while that
-     * list keeps its order and size.
+     * list keeps its order and size, so refreshMessages works them out again for each new list.
      */
     HashSet<Integer> selectedPositions = new HashSet<Integer>();
     
@@ -61,6 +64,21 @@
     
    
     private MessageEditActivity activity;
+    
+    /**
+     * Stands in for a row index when several rows share one thread key.
+     */
+    private static final int AMBIGUOUS_ROW = -1;
+    
+    /**
+     * Number of delete confirmations on screen; new lists are held back while it is above zero.
+     */
+    private int openConfirmations = 0;
+    
+    /**
+     * Latest list held back by an open confirmation, or null when none is waiting.
+     */
+    private List<BaseMsgData> pendingMessages;
     
     public MessageListAdapter(List<BaseMsgData> msgList, MessageEditActivity activity)
     {
@@ -161,11 +179,21 @@
         }
         // This list is fixed now, but the selection set goes to the task by reference only when
         // delete is pressed.
-        DialogInterface.OnClickListener deleteListener = new DeleteConfirmListener(this,
+        final DialogInterface.OnClickListener removeListener = new DeleteConfirmListener(this,
             deletedThread);
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A held list still has the threads about to go, so it must not be shown later.
+                pendingMessages = null;
+                removeListener.onClick(dialog, which);
+            }
+        };
         // Dialogs are built on AppConfig.currentContext, not the application context, and their
         // strings come from DsmApp's resource context.
-        new AlertDialog.Builder(AppConfig.currentContext)
+        AlertDialog confirmDialog = new AlertDialog.Builder(AppConfig.currentContext)
             .setTitle(
                 DsmApp.getResourceContext().getResources().getString(R.string.delete_alert))
             .setMessage(
@@ -176,6 +204,15 @@
             .setNegativeButton(
                 DsmApp.getResourceContext().getResources().getString(R.string.cancel),
                 new CancelClickListener(this)).show();
+        openConfirmations++;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                onConfirmationClosed();
+            }
+        });
     }
     
     /**
@@ -185,6 +222,93 @@
     public void resetSelection()
     {
         this.selectedPositions.clear();
+    }
+    
+    /**
+     * Shows a new list and keeps each tick on its thread: a ticked thread that moved stays ticked
+     * at its new row, one that is gone loses its tick, and a new one starts unticked. While a
+     * delete confirmation is open the list is held back, the latest one winning; it is shown if
+     * the user backs out and dropped if the user confirms, since the removal makes it stale. Call
+     * this on the UI thread, and not while a confirmed removal is still running.
+     */
+    public void refreshMessages(List<BaseMsgData> msgList)
+    {
+        // Copied at once, so the caller may change its own list while this one is held back.
+        List<BaseMsgData> newMessages = new ArrayList<BaseMsgData>(msgList);
+        if (openConfirmations > 0)
+        {
+            pendingMessages = newMessages;
+            return;
+        }
+        showMessages(newMessages);
+    }
+    
+    private void showMessages(List<BaseMsgData> newMessages)
+    {
+        HashSet<Integer> movedPositions = findMovedSelection(newMessages);
+        // The list and set objects stay the same, because the removal task shares them.
+        messages.clear();
+        messages.addAll(newMessages);
+        selectedPositions.clear();
+        selectedPositions.addAll(movedPositions);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives the rows in newMessages of the threads ticked now. A thread whose key is shared by
+     * several rows in either list is left out, so that no tick lands on the wrong thread.
+     */
+    private HashSet<Integer> findMovedSelection(List<BaseMsgData> newMessages)
+    {
+        HashSet<Integer> movedPositions = new HashSet<Integer>();
+        Map<String, Integer> oldRows = indexThreads(messages);
+        Map<String, Integer> newRows = indexThreads(newMessages);
+        int count = messages.size();
+        for (int index = 0; index < count; index++)
+        {
+            if (!selectedPositions.contains(index)) continue;
+            String key = threadKey(messages.get(index));
+            Integer newRow = newRows.get(key);
+            if (newRow != null && newRow != AMBIGUOUS_ROW && oldRows.get(key) != AMBIGUOUS_ROW)
+            {
+                movedPositions.add(newRow);
+            }
+        }
+        return movedPositions;
+    }
+    
+    /**
+     * Maps each thread key to its row, or to AMBIGUOUS_ROW when the key occurs more than once.
+     */
+    private Map<String, Integer> indexThreads(List<BaseMsgData> threads)
+    {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        int count = threads.size();
+        for (int index = 0; index < count; index++)
+        {
+            String key = threadKey(threads.get(index));
+            rows.put(key, rows.containsKey(key) ? AMBIGUOUS_ROW : index);
+        }
+        return rows;
+    }
+    
+    /**
+     * The category is part of the key, so equal numbers in two categories stay apart.
+     */
+    private String threadKey(BaseMsgData data)
+    {
+        return data.getCategory() + ":" + data.getNumber();
+    }
+    
+    private void onConfirmationClosed()
+    {
+        openConfirmations--;
+        if (openConfirmations == 0 && pendingMessages != null)
+        {
+            List<BaseMsgData> heldMessages = pendingMessages;
+            pendingMessages = null;
+            showMessages(heldMessages);
+        }
     }
     
     public int getCount()
